Headers for long-running streams carry wrong timestamps. Once a type 0 timestamp or type 1 delta reaches 0xffffff, only its low 24 bits go out, so the peer sees time jump backwards, and the value 0xffffff itself promises an extended timestamp that never follows. Such headers should carry the full 32-bit value as RTMP's extended timestamp, making them four bytes longer; negative values count as unsigned 32-bit. Callers must also be able to give a type 3 header the message's timestamp so that it repeats that field. Headers for smaller values, and the existing type 3 call, must stay as they are.

The type 0 and type 1 factories both put the time into a three-byte field by shifting and masking, and nothing checks whether the value fits. The comment in the type 1 factory even says that only the low 24 bits survive. RTMP does not intend that field to wrap: a timestamp or delta of 0xffffff or more is sent as the marker 0xffffff, and the real 32-bit value follows the rest of the message header as an extended timestamp. The present code knows nothing of the marker, and its arrays of 8 and 12 bytes have no room for the extra field.

There are two distinct failures here. Above the limit, the peer gets a well-formed header with the wrong time. Exactly at the limit, or whenever the low 24 bits happen to be all ones, the header announces an extended timestamp that is not there, so a conforming peer takes the first four payload bytes as the time and loses its place in the stream. The second is rarer but worse. In milliseconds the limit is about four hours and forty minutes, which a live stream can easily pass.

Take a type 0 timestamp of 20000000, which is 0x01312D00. The present lines write 31 2D 00, so the peer reads 3222784, well under an hour instead of more than five and a half. With the new lines the array is 16 bytes long, the three-byte field holds FF FF FF, and the last four bytes are 01 31 2D 00. A delta of 1000 still gives an 8-byte type 1 header with 00 03 E8 in the field, exactly as now.

I want one rule for when the extra field is needed, because the array size, the marker and the trailing bytes must always agree. So a small helper returns 4 or 0 for a given timestamp, and both the allocation and the two writers ask it. The extended field is always the last thing in a header, whichever format it belongs to, so its writer can work back from the end of the array and needs no offset per format. The type 0 and type 1 factories then share a single timestamp writer instead of each repeating the three shifts.

The comparison looks at the value as an unsigned 32-bit number, since that is what the wire carries. This matters for negative input, which probably arises when an int clock passes its sign bit or a delta steps slightly backwards. A delta of -20 goes out today as FF FF EC, a forward jump of 16777196. Under the new rule it becomes the marker plus FF FF FF EC, which in 32-bit modular arithmetic really is minus twenty. Bits above the 32nd are ignored, so 0x100000005 still writes 00 00 05.

Rejecting large timestamps with an exception, as encodeBasicHeader does for a bad chunk stream id, would be simpler, but it would end a healthy stream at a fixed age for a value the protocol can express. Letting the field wrap on purpose is no better, because the all-ones pattern would still be misread.

Type 3 headers need attention too. When the preceding header on a chunk stream has an extended timestamp, the protocol expects the type 3 chunks that follow to repeat it. The present factory takes only the chunk stream id and returns one byte, so it has no way to know. I add an overload that also takes the timestamp or delta and appends the four bytes under the same rule. The one-argument form delegates with zero, which needs no extra field, so its result remains a single byte and a bad id is still refused by encodeBasicHeader.

That leaves a step outside this class. Code that splits a large message into several chunks has to pass the message's timestamp to the type 3 factory, otherwise a strict peer reads payload as time once the limit is reached. Whether senders also assume fixed header lengths of 8 or 12 still has to be checked; using the length of the returned array is safe. I state the limit of the one-argument form in its doc comment so that the choice is clear at the call.

Tests should pin the boundary for types 0 and 1: 0xfffffe gives the short header with FF FF FE, while 0xffffff gives the long one with the marker followed by 00 FF FF FF. They should also cover 20000000, a delta of -20, and the type 3 form on both sides of the limit, where it returns one byte or five. The length bytes straight after the timestamp deserve a check in the extended case, to show that they keep their positions. The comments that describe fixed sizes and surviving low bits stop being true, so they change along with the code.

@@ -1,12 +1,37 @@
 /*
  * Builds the raw header bytes for outgoing RTMP chunks. Each public factory allocates an array
- * sized for its format (1, 8 or 12 bytes), writes the shared first byte through encodeBasicHeader,
- * then fills the remaining fields in order. The three-byte timestamp and length fields are
- * big-endian.
+ * sized for its format (1, 8 or 12 bytes, plus four when the timestamp needs the extended field),
+ * writes the shared first byte through encodeBasicHeader, then fills the remaining fields. The
+ * three-byte timestamp and length fields and the extended timestamp are big-endian.
  */
 package com.renlania.message;
 
 public final class ChunkHeaders {
+
+    // Timestamps are unsigned 32-bit values; from 0xffffff up they need four extra bytes.
+    private static int extendedTimestampLength(long timestamp) {
+        return (timestamp & 0xffffffffL) >= 0xffffff ? 4 : 0;
+    }
+
+    // The three-byte field holds 0xffffff when the full value follows as an extended timestamp.
+    private static void encodeTimestamp(byte[] header, long timestamp) {
+        long field = extendedTimestampLength(timestamp) > 0 ? 0xffffff : timestamp;
+        header[1] = (byte) (field >> 16 & 0xff);
+        header[2] = (byte) (field >> 8 & 0xff);
+        header[3] = (byte) (field & 0xff);
+        encodeExtendedTimestamp(header, timestamp);
+    }
+
+    // The extended timestamp, when needed, always takes the last four bytes of the header.
+    private static void encodeExtendedTimestamp(byte[] header, long timestamp) {
+        if (extendedTimestampLength(timestamp) > 0) {
+            int offset = header.length - 4;
+            header[offset] = (byte) (timestamp >> 24 & 0xff);
+            header[offset + 1] = (byte) (timestamp >> 16 & 0xff);
+            header[offset + 2] = (byte) (timestamp >> 8 & 0xff);
+            header[offset + 3] = (byte) (timestamp & 0xff);
+        }
+    }
 
     // One-byte basic header: format type in the top two bits, chunk stream id in the low six bits.
     private static void encodeBasicHeader(byte[] bytes, int fmt, int chunkStreamId) {
@@ -36,24 +61,31 @@
     }
 
     /**
-     * The result is only the one basic-header byte, with no timestamp, length or type fields.
+     * The result is only the one basic-header byte, with no timestamp, length or type fields. It
+     * fits messages whose timestamp or delta is below 0xffffff.
      */
     public static byte[] createType3Header(int chunkStreamId) {
-        byte[] header = new byte[1];
+        return createType3Header(chunkStreamId, 0);
+    }
+
+    /**
+     * Takes the timestamp or delta of the preceding type 0 or type 1 header on the chunk stream and
+     * repeats its extended timestamp, if it has one, after the basic-header byte.
+     */
+    public static byte[] createType3Header(int chunkStreamId, long timestamp) {
+        byte[] header = new byte[1 + extendedTimestampLength(timestamp)];
         encodeBasicHeader(header, 3, chunkStreamId);
+        encodeExtendedTimestamp(header, timestamp);
         return header;
     }
 
     public static byte[] createType1Header(int chunkStreamId, long timestampDelta, long messageLength, RtmpMessageType messageType) {
         // Eight bytes: the basic header, a three-byte timestamp delta, a three-byte length and the
-        // type id, with no message stream id.
-        byte[] header = new byte[8];
+        // type id, with no message stream id. A large delta adds four more.
+        byte[] header = new byte[8 + extendedTimestampLength(timestampDelta)];
         encodeBasicHeader(header, 1, chunkStreamId);
-        // Only the low 24 bits survive the masks; a delta of 1000 (0x0003E8) is written as 00 03
-        // E8.
-        header[1] = (byte) (timestampDelta >> 16 & 0xff);
-        header[2] = (byte) (timestampDelta >> 8 & 0xff);
-        header[3] = (byte) (timestampDelta & 0xff);
+        // A delta of 1000 (0x0003E8) is written as 00 03 E8.
+        encodeTimestamp(header, timestampDelta);
         header[4] = (byte) (messageLength >> 16 & 0xff);
         header[5] = (byte) (messageLength >> 8 & 0xff);
         header[6] = (byte) (messageLength & 0xff);
@@ -64,12 +96,10 @@
 
     public static byte[] createType0Header(int chunkStreamId, long timestamp, long messageLength, RtmpMessageType messageType, long messageStreamId) {
         // Twelve bytes: one basic-header byte, three timestamp bytes, three length bytes, one type
-        // id and four stream id bytes.
-        byte[] header = new byte[12];
+        // id and four stream id bytes. A large timestamp adds four more.
+        byte[] header = new byte[12 + extendedTimestampLength(timestamp)];
         encodeBasicHeader(header, 0, chunkStreamId);
-        header[1] = (byte) (timestamp >> 16 & 0xff);
-        header[2] = (byte) (timestamp >> 8 & 0xff);
-        header[3] = (byte) (timestamp & 0xff);
+        encodeTimestamp(header, timestamp);
         header[4] = (byte) (messageLength >> 16 & 0xff);
         header[5] = (byte) (messageLength >> 8 & 0xff);
         header[6] = (byte) (messageLength & 0xff);
